Waypoint names from the client are stored exactly as sent. A name that is empty or only spaces creates or overwrites a waypoint with no visible label, and stray spaces at either end get kept. Adding and editing waypoints should trim the name and refuse a blank one with a message to the sender.

The ADD_WAYPOINT receiver reads the name and icon from the buffer and queues a task. That task builds a Waypoint with the raw name and confirms with "Waypoint '" + name + "' registrado.". EDIT_WAYPOINT reads every field and stores a new Waypoint under the same id the same way. Neither receiver looks at the name. A client can send an empty string or plain whitespace, and the list ends up with a label-less entry. An edit can also blank out an existing waypoint's name. Leading and trailing spaces are kept as well, so " Base" and "Base" become two different-looking names.

I want both receivers to trim the name when they read it and reject it if nothing is left. The refusal goes on the packet thread and returns before server.execute. The operator-gated receivers in this file already reply and return early there, so this matches their style and nothing is queued for a bad packet. I read every payload field first and check afterwards, so the read order in the comments stays correct and the check sits in one spot. I keep this out of WaypointManager because the manager is probably also used for internal syncing. The rule is about input coming from a client, so it belongs in the receivers.

In the edit case a rejected edit changes nothing, and the stored waypoint keeps its old name. The icon, position, colour and dimension are not touched. The wire format stays the same; only the acceptance rule changes. A test should check that a name of "   " leaves the waypoint list alone and sends the sender the refusal. It should also check that a padded name comes out trimmed.

For example, take a name of "  Base  " with icon "home". Today it is stored as "  Base  " and the reply is "Waypoint '  Base  ' registrado.". With the change it is stored as "Base" and the reply is "Waypoint 'Base' registrado.". If the name is "   ", today a waypoint with a blank label is created. With the change, the sender gets "El nombre del waypoint no puede estar vacío." and no waypoint is added.

@@ -173,11 +173,16 @@
         // Waypoint networking
         ServerPlayNetworking.registerGlobalReceiver(WaypointManager.ADD_WAYPOINT,
                 (server, player, handler, buf, responseSender) -> {
-                    // Only the name and icon come from the payload. The position and dimension id
+                    // Only the name and icon come from the payload. The name is trimmed, and a
+                    // blank one is refused before anything is queued. The position and dimension id
                     // are the sender's at the time the task runs, the colour is the fixed
                     // 0xFF00FFCC, and the id is wp_ followed by the current time in milliseconds.
-                    String name = buf.method_19772();
+                    String name = buf.method_19772().trim();
                     String icon = buf.method_19772();
+                    if (name.isEmpty()) {
+                        player.method_7353(class_2561.method_43470("El nombre del waypoint no puede estar vacío."), false);
+                        return;
+                    }
                     server.execute(() -> {
                         String id = "wp_" + System.currentTimeMillis();
                         Waypoint wp = new Waypoint(id, name, player.method_24515(), icon, 0xFF00FFCC,
@@ -202,13 +207,18 @@
                 (server, player, handler, buf, responseSender) -> {
                     // An edit carries every field, read in the order id, name, icon, position,
                     // colour and dimension. It is stored by passing a new Waypoint with the same
-                    // id to addWaypoint.
+                    // id to addWaypoint. The name is trimmed, and an edit with a blank name is
+                    // refused, leaving the stored waypoint unchanged.
                     String id = buf.method_19772();
-                    String name = buf.method_19772();
+                    String name = buf.method_19772().trim();
                     String icon = buf.method_19772();
                     class_2338 pos = buf.method_10811();
                     int color = buf.readInt();
                     String dim = buf.method_19772();
+                    if (name.isEmpty()) {
+                        player.method_7353(class_2561.method_43470("El nombre del waypoint no puede estar vacío."), false);
+                        return;
+                    }
                     server.execute(() -> {
                         Waypoint wp = new Waypoint(id, name, pos, icon, color, dim);
                         WaypointManager.addWaypoint(server, wp);
